The cast bar for SOUL_POINT abilities is always drawn at half transparency. That value is fixed in the drawing code. Against bright or busy scenery it is hard to read, and players who want it fainter, or gone entirely, have no way to get that. The HUD owner should be able to choose how opaque the bar is, from fully transparent to fully solid, and the default should stay the current half alpha. Out-of-range or nonsensical values should be handled safely. A fully transparent setting should draw nothing at all, rather than issue invisible blits.

Right now displayBar sets a blend function and then calls RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.5f) before anything is drawn. The comment above that call says the half alpha covers both blits and is put back at the end, and the end of the method does reset the colour to full alpha. So the empty frame and the FULL_CAST layer are always composited at 0.5. Nothing outside the method can influence that number.

The position of the bar already comes from AncientClassesConfig.CLIENT.castBar through getTotalXOffset and getTotalYOffset, so the obvious first thought is to read opacity from the same place. I am not doing that. That config section lives in another class. A new key there would also change the client settings file that players already have on disk. I would rather keep this change inside the bar itself. The instance is held in a public static field by the in-game GUI handler and built with new CastGui(Minecraft.m_91087_()). An accessor pair on the instance lets that handler, or a later config hook, push a value in without touching stored settings.

So the bar gets a float opacity field, initialised from a public DEFAULT_OPACITY constant of 0.5f. The existing one-argument constructor is left exactly as it is, which means the handler's construction still yields a bar drawn at 0.5, identical to today. A second constructor taking a starting opacity delegates to the first and then routes the value through setOpacity, so both entry points validate the same way. getOpacity returns the current value.

The important part is the validation in setOpacity. A shader colour alpha outside 0..1 is meaningless for this blend setup, so the setter clamps into that range with Math.max and Math.min. NaN needs its own branch, because Math.max(0.0f, NaN) yields NaN and would slip through the clamp. Sending NaN to setShaderColor would leave the bar in an undefined state. For NaN I fall back to DEFAULT_OPACITY rather than to 0 or 1, since a garbage value should not silently hide the bar or make it solid. Concretely, setOpacity(1.5f) stores 1.0, setOpacity(-0.2f) stores 0.0, setOpacity(0.75f) stores 0.75, and setOpacity(Float.NaN) stores 0.5.

In displayBar I read the field once into a local alpha at the start, right after the profiler section is opened. The same value then feeds setShaderColor and the decision whether to draw. The shader colour call becomes setShaderColor(1.0f, 1.0f, 1.0f, alpha). The blend function call stays as it is. The comment above it is rewritten, because saying "half alpha" is no longer true once the value can change; it now says the alpha comes from the opacity setting, half by default, and still applies to both blits and is still put back at the end.

For a fully transparent setting, I fold the check into the existing capability test. It becomes optionalProvider.isPresent() && alpha > 0.0f. That keeps the structure the method's own comments insist on. The profiler section opened with "cast_bar" is still closed by m_7238_ at the bottom, and the colour reset still runs, because nothing returns early. I also amend the comment over the resolve() line, since it currently names an empty optional as the only case where nothing is drawn. With opacity 0 the capability lookup still happens. That costs a lazy-optional resolve per frame, and skipping it too would mean reordering the code for no visible gain.

Walking one frame through: a player has a learned branch, a selected slot and a SOUL_POINT ability at castProgress 0.4. Today the frame and a 40 percent FULL_CAST layer are drawn at alpha 0.5. With the new lines at default settings, the output is exactly the same. After setOpacity(1.0f), the same two blits happen at alpha 1.0 and the colour is reset to 1.0 afterwards as before. After setOpacity(0.0f), the branch holder and ability lookups are not even reached, no blits are issued, and the colour is still reset to 1.0. Other HUD elements drawn after the bar therefore do not inherit a zero alpha.

The class header describes the bar as two blits at a config-derived position. I extend it with a sentence saying the blits share an adjustable opacity that defaults to half and that zero draws nothing, so the description matches the new behaviour. The comment about the empty frame being drawn first still holds and does not need to change. Neither does the comment about non-SOUL_POINT resources falling through.

The accessors go after blitInter, next to the rest of the instance's public surface. The constant and the field sit beside the minecraft field at the top. blitInter itself, the EnumBlitter contract and the blit calls are untouched. The handler's call to displayBar with gui, mStack, screenWidth, screenHeight and partialTicks compiles and behaves as before.

Tests should cover the setter's mapping without any rendering. Values above 1 become 1, negatives become 0, NaN becomes 0.5, and in-range values pass through unchanged. The two-argument constructor should apply the same clamping, so new CastGui(mc, 2.0f) reports 1.0. A rendering-level check, if one exists for the HUD, should confirm that at opacity 0 no texture is bound for the cast bar and that the shader colour is back at full alpha when displayBar returns.

@@ -3,7 +3,8 @@
  * that ability spends SOUL_POINT. displayBar goes from the class-branches capability to the
  * learned branch's holder, then to the selected slot's ability. It stops silently at any missing
  * link. The bar is two blits at a config-derived position: an empty frame, then a FULL_CAST layer
- * driven by the ability's cast percent.
+ * driven by the ability's cast percent. Both blits share an adjustable opacity (half by default);
+ * an opacity of 0 draws nothing.
  */
 package com.vallenex.ancientclasses.gui.components;
 
@@ -34,10 +35,23 @@
 public class CastGui implements InGameGuiHandler.EnumBlitter {
 
 	public static final ResourceLocation CUSTOM_ICONS = new ResourceLocation("ancientclasses", "textures/gui/custom_icons.png");
+	/** Opacity the bar is drawn with unless changed through setOpacity. */
+	public static final float DEFAULT_OPACITY = 0.5f;
+
 	private final Minecraft minecraft;
+	private float opacity = DEFAULT_OPACITY;
 
 	public CastGui(Minecraft minecraft) { 
 		this.minecraft = minecraft;
+	}
+
+	/**
+	 * Creates the bar with a starting opacity; the value goes through setOpacity, so it is
+	 * clamped the same way.
+	 */
+	public CastGui(Minecraft minecraft, float opacity) {
+		this(minecraft);
+		setOpacity(opacity);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,20 +61,24 @@
 		// the end; a return added between them would skip that close.
 		minecraft.m_91307_().m_6180_("cast_bar");
 		
-		// The half alpha set below applies to both blits, and is put back at the end.
+		float alpha = opacity;
+		
+		// The alpha from the opacity setting (DEFAULT_OPACITY, half, unless changed) applies to
+		// both blits, and is put back at the end.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.5f);
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
 		Player player = minecraft.f_91074_;
 		
 		int xOffset = AncientClassesConfig.CLIENT.castBar.getTotalXOffset(screenWidth, ITextureCoordinate.CustomTexture.EMPTY_CAST.width());
 		int yOffset = AncientClassesConfig.CLIENT.castBar.getTotalYOffset(screenHeight, ITextureCoordinate.CustomTexture.EMPTY_CAST.height());
 		
-		// resolve() turns the capability's lazy optional into a plain Optional; when it is empty
-		// nothing is drawn, but the colour reset and closing call below still run.
+		// resolve() turns the capability's lazy optional into a plain Optional; when it is empty,
+		// or the opacity is 0, nothing is drawn, but the colour reset and closing call below
+		// still run.
 		Optional<IClassBranches> optionalProvider = minecraft.f_91074_.getCapability(ClassBranchesProvider.CLASS_BRANCHES).resolve();
 		
-		if(optionalProvider.isPresent()) {
+		if(optionalProvider.isPresent() && alpha > 0.0f) {
 			Optional<BranchHolder> optionalBranchHolder = optionalProvider.get().getBranchHolder(optionalProvider.get().getLearnedBranch());
 			// A holder for the NONE_BRANCH sentinel counts as no branch learned and draws nothing.
 			if(optionalBranchHolder.isPresent() && !optionalBranchHolder.get().getBranch().equals(BranchHandler.NONE_BRANCH.get()))
@@ -103,4 +121,21 @@
 		mStack.m_280218_(loc, x, y, u, v, width, height);
 	}
 
+	/** The alpha both blits of the bar are drawn with, between 0 and 1. */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the alpha of the bar. Values are clamped into 0..1 and NaN falls back to
+	 * DEFAULT_OPACITY. An opacity of 0 skips the blits entirely.
+	 */
+	public void setOpacity(float opacity) {
+		if(Float.isNaN(opacity)) {
+			this.opacity = DEFAULT_OPACITY;
+		} else {
+			this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		}
+	}
+
 }
